The classification lists come back empty whenever no usable config is stored: on first launch, offline, or after the stored JSON is damaged. This happens even though the app ships a default config in its assets that is never read. A damaged stored string is also parsed several times over to no purpose. And when checkSync finds a newer config code, the download is saved, but the running process keeps using the old data. Every later check then downloads the same config again. Loading should fall back to the bundled default, and a valid download should take effect immediately.

Today init has only two sources. It reads the JSON string stored in preferences under KEY_FILE_NAME and parses it. If the string is missing, it starts a network request and returns with bean still null. If the string is present but does not parse, it decrements errorRetryTimes and calls itself. Each retry reads the same stored string and parses it again. Once the counter hits -1, it fires one network request. After that, nothing happens at all, because later failures push the counter below -1 and take neither branch.

The class already carries ASSERT_FILE_PATH, readFromAssert and readDataFromLocalAssert, described as the default config inside the APK. Nothing calls them. So on a fresh install without network, bean stays null. Every getCommonAppListClassification call returns an empty list, and the menus that open three-level screens get nothing to show.

The second gap is in the download path. onResponse saves any non-empty reply to preferences. It only calls init when bean is null, and the comment in checkSync says so outright: when checkSync reaches synchronousDataFromNet, bean is already set, so the reply is stored but never parsed in this process. getVerCode keeps returning the old code. Every later checkSync with the newer item code finds a mismatch again and starts another download of the same config. The new data only shows up after the process restarts.

There is also a smaller hazard on save. A non-empty but malformed reply overwrites a good stored string. The next cold start then finds unreadable data and lands in the retry path above.

My plan rewrites the loading order in init and the handling of the download reply, and keeps the public surface unchanged. init parses the stored string once. If that yields a bean, it is used and init returns. If the string is missing or unreadable, init parses the bundled asset into bean and then starts a network request either way. The request matters because the asset is only a fallback: either nothing has been fetched yet, or what was stored is broken.

The retry loop goes away. Reparsing identical data cannot succeed where the first parse failed, so errorRetryTimes loses its only use and I remove the private field.

The reply handling moves into a new private synchronized method on the outer class, which onResponse calls for non-empty results. It parses the reply first. It saves to preferences and replaces bean only when the parse succeeds. Parsing before saving means a broken reply leaves both the stored string and the loaded bean alone.

Doing the swap under the instance lock means it cannot land halfway through an init. Because init returns early once bean is set, a download finishing first simply wins. The callback also no longer reads the string back out of preferences through init; it parses the reply it already holds.

I considered keeping the "only when bean is null" condition and adding a separate reload inside checkSync. That would split the same "a new config arrived" logic across two places. It would also still miss the case where init fell back to the asset and the network then delivered real data. Replacing the bean in one place covers checkSync, the first-launch fetch and the unreadable-data fetch alike.

I also considered keeping a retry counter to bound network requests. That case is the no-stored-string path today, which already requests on every init with no bound except the isLoadingFromNet flag. With the asset fallback, bean is normally non-null after the first init, so init stops running. Repeated requests only remain when both the stored string and the asset fail to parse, and that already behaves the same way today when nothing is stored.

Replacing bean while the app runs brings a new concern for getCommonAppListClassification. Its switch reads the volatile field once per case, and the null checks before it read the field separately. A swap between those reads could not mix groups from two configs, since each case reads the field only once. I take one local snapshot of bean after the possible init and run both the null check and every case against it.

The null check's comment also changes. bean can now only be null there when neither the stored string nor the bundled asset parsed; a pending download alone no longer leaves it null. getVerCode needs no change. bean only ever goes from null to non-null and never back, so its check-then-read cannot dereference null.

Consider a first launch offline with a valid bundled asset, and a call for Type_yingyin_dianshizhibo. Today there is no stored string, so a request starts, bean stays null and the caller gets an empty ArrayList. With the new lines, init parses the asset and the caller gets group 0, entry 0's item list from the bundled config. Once the network request succeeds, the server copy replaces it.

Now take a stored config with code "12" and a call to checkSync(context, "13"), where the server returns a config with code "13". Today the reply is saved, bean keeps "12", and the next checkSync("13") downloads again. With the new lines, the reply parses, is saved, and bean now reports "13". The next checkSync("13") returns early, and lookups read the new groups.

If the stored string is corrupted, today's code parses it four times and then requests once. With the new lines it parses once, falls back to the asset, and requests. A garbage reply from the server is discarded instead of overwriting preferences.

Comments that become false need mending: the class header, checkSync's note about not reparsing, the init javadoc and body, the note above the HTTP call about the callback calling init, onResponse's note, and parserData's remark about driving the retry counter. Callers keep the same signatures. Manager still receives the list from getItem, or the new empty ArrayList, so its cast holds as before.

Tests should pin down four cases: empty preferences with a valid asset yield a non-null bean; an unparsable reply neither changes the stored string nor the bean; a valid reply replaces the bean and getVerCode's result; and a corrupted stored string falls back to the asset with exactly one request started.

@@ -2,10 +2,12 @@
  * Keeps one process-wide copy of a three-level app classification config and hands out fixed
  * slices of it by category. The config comes from a JSON string stored under a preferences key
  * through PrefsUtil. When nothing is loaded yet, init reads that string and parses it. If no
- * string is stored, it starts a network request; a non-empty reply is saved under the same key
- * and, if nothing is loaded yet, parsed by another init. checkSync compares a given code with the
- * loaded one and starts a download when they differ. The loaded bean is shared through a volatile
- * field, while init and the request start run under the instance lock.
+ * string is stored or it cannot be parsed, init falls back to the default config bundled in the
+ * APK assets and starts a network request; a reply that parses is saved under the same key and
+ * replaces the loaded config. checkSync compares a given code with the loaded one and starts a
+ * download when they differ, so a newer config takes effect without a restart. The loaded bean
+ * is shared through a volatile field, while init, the request start and the replacement of the
+ * bean run under the instance lock.
  */
 package com.dalvino.Tool;
 
@@ -58,10 +60,6 @@
 	 */
 	private volatile AppClassificationAllBean bean = null;
 	/**
-	 * 用于错误重试计数
-	 */
-	private int errorRetryTimes = 3;
-	/**
 	 * 从网络获取数据是否开始
 	 */
 	private volatile boolean isLoadingFromNet;
@@ -94,8 +92,8 @@
 		if(code==null||intentCode==null||intentCode.equals(code)){
 			return;
 		}
-		// Reaching here means bean is already set, so the reply is saved but the callback does not
-		// reparse it; the loaded bean keeps its current data in this instance.
+		// Reaching here means bean is already set; a reply that parses is saved and replaces the
+		// loaded bean, so later lookups and checks in this process see the new config.
 		synchronousDataFromNet(context);
 	}
 	
@@ -122,9 +120,12 @@
 		if(bean == null){
 			init(context);
 		}
-		// init returns before any download it started has finished, so this check covers both a
-		// failed parse and a pending download, and both yield an empty list.
-		if(bean == null){
+		// A finished download can replace bean at any time, so every lookup below reads one
+		// snapshot instead of mixing groups from an old and a new config.
+		AppClassificationAllBean current = bean;
+		// init falls back to the bundled config, so this only happens when neither the stored
+		// string nor the bundled one could be parsed, and that yields an empty list.
+		if(current == null){
 			return new ArrayList<AppClassificationThreeLevelBean>();
 		}
 		// Throws IndexOutOfBoundsException if the config has fewer groups or items than these fixed
@@ -135,35 +136,35 @@
 		// whatever list getItem gives back.
 		case Type_yingyin_yingshidianbo:
 			list = new ArrayList<AppClassificationThreeLevelBean>();
-			list.add(bean.getData().get(0).getItem().get(1).getItem().get(1));
+			list.add(current.getData().get(0).getItem().get(1).getItem().get(1));
 			break;
 		case Type_yingyin_dianshizhibo:
-			list = bean.getData().get(0).getItem().get(0).getItem();
+			list = current.getData().get(0).getItem().get(0).getItem();
 			break;
 		case Type_yingyin_yinyueyule:
-			list = bean.getData().get(0).getItem().get(2).getItem();
+			list = current.getData().get(0).getItem().get(2).getItem();
 			break;
 		case Type_yingyin_teseshipin:
 			list = new ArrayList<AppClassificationThreeLevelBean>();
-			list.add(bean.getData().get(0).getItem().get(1).getItem().get(3));
+			list.add(current.getData().get(0).getItem().get(1).getItem().get(3));
 			break;
 		case Type_youxi_yaokongyouxi:
-			list = bean.getData().get(1).getItem().get(0).getItem();
+			list = current.getData().get(1).getItem().get(0).getItem();
 			break;
 		case Type_youxi_shoubingyouxi:
-			list = bean.getData().get(1).getItem().get(2).getItem();
+			list = current.getData().get(1).getItem().get(2).getItem();
 			break;
 		case Type_youxi_kongshu:
-			list = bean.getData().get(1).getItem().get(1).getItem();
+			list = current.getData().get(1).getItem().get(1).getItem();
 			break;
 		case Type_yingyong_jiaoyuxuexi:
-			list = bean.getData().get(2).getItem().get(0).getItem();
+			list = current.getData().get(2).getItem().get(0).getItem();
 			break;
 		case Type_yingyong_bianjieshenghuo:
-			list = bean.getData().get(2).getItem().get(1).getItem();
+			list = current.getData().get(2).getItem().get(1).getItem();
 			break;
 		case Type_yingyong_shiyonggongju:
-			list = bean.getData().get(2).getItem().get(2).getItem();
+			list = current.getData().get(2).getItem().get(2).getItem();
 			break;
 		}
 		
@@ -185,33 +186,29 @@
 	}
 	
 	/**初始化分类列表（同步）：依次从：
-	 * 1、xml配置文件中读取，失败从
-	 * 2、网络获取；解析错误重试次数三次*/
+	 * 1、xml配置文件中读取，为空或解析失败时
+	 * 2、读取APK assets中的默认配置，并
+	 * 3、从网络获取最新配置，成功后替换当前数据*/
 	public synchronized void init(Context context) {
 		// Only runs when nothing is loaded, so repeat calls after a successful load cost only the
 		// lock.
-		if (bean == null) {
-			String data = readDataFromLocalXmlFile(context);
-			if (data == null) {//xml文件为空，从网络获取
-				synchronousDataFromNet(context);
-			} else {
-				bean = parserData(data);
-				if (bean == null) {
-					// The counter is never reset, so across the whole process at most four parse
-					// attempts of stored data happen; after that init requests the data from the network once.
-					errorRetryTimes--;
-					if (errorRetryTimes >=0) {
-						// The recursive call reads the same stored string again, so each retry
-						// parses identical data.
-						init(context);
-					} else if (errorRetryTimes == -1) {
-						// After this, further failed parses push the counter below -1, take
-						// neither branch and leave bean null.
-						synchronousDataFromNet(context);
-					}
-				}
-			}
-		}
+		if (bean != null) {
+			return;
+		}
+		String data = readDataFromLocalXmlFile(context);
+		AppClassificationAllBean stored = data == null ? null : parserData(data);
+		if (stored != null) {
+			bean = stored;
+			return;
+		}
+		// The stored string is missing or unreadable, and parsing it again cannot help. The bundled
+		// default fills in at once and a fresh copy is requested; a reply that parses overwrites
+		// both the stored string and the bundled data.
+		String defaultData = readDataFromLocalAssert(context);
+		if (defaultData != null) {
+			bean = parserData(defaultData);
+		}
+		synchronousDataFromNet(context);
 	}
 
 	/**从assets文件夹中读取文件
@@ -276,7 +273,7 @@
 		}
 		isLoadingFromNet = true;
 		// The callback runs after this method has returned and released the lock. It then calls
-		// the synchronized init, so it waits for any init already in progress.
+		// the synchronized applyDataFromNet, so it waits for any init already in progress.
 		HttpManager.getAppListClassification(context, new OkHttpClientManager.ResultCallback<String>() {
 			@Override public void onSuccess(String response) {
 				// Each of the three callbacks clears the flag, so whichever one the HTTP layer
@@ -289,26 +286,33 @@
 			@Override
 			public void onResponse(String result) {
 				isLoadingFromNet = false;
-				// Empty or null replies are dropped without touching preferences, so a previously
-				// stored string survives.
+				// Empty, null or unparsable replies are dropped without touching preferences, so a
+				// previously stored string and the loaded bean survive.
 				if (!TextUtils.isEmpty(result)) {
-					//把数据放到xml文件中去
-					saveDataInXmlFile(context, result);
-					//把数据初始化一下
-					if(bean == null){
-						// init parses the string just saved, read back from preferences, rather
-						// than result directly.
-						init(context);
-					}
+					applyDataFromNet(context, result);
 				}
 			}
 		});
+	}
+
+	/**解析从网络获取的数据，成功则保存到xml文件并替换当前数据*/
+	private synchronized void applyDataFromNet(Context context, String result) {
+		// Parsing before saving keeps a bad reply from replacing a good stored config. Running
+		// under the instance lock keeps the swap from landing in the middle of an init.
+		AppClassificationAllBean newBean = parserData(result);
+		if (newBean == null) {
+			return;
+		}
+		//把数据放到xml文件中去
+		saveDataInXmlFile(context, result);
+		//用新数据替换当前数据
+		bean = newBean;
 	}
 
 	/**转换为Java Bean*/
 	private AppClassificationAllBean parserData(String data) {
-		// Any exception from JsonUtils, including malformed JSON, becomes null, and that null
-		// drives init's retry counter.
+		// Any exception from JsonUtils, including malformed JSON, becomes null. That null makes init
+		// fall back to the bundled config and makes a downloaded reply be discarded.
 		AppClassificationAllBean tempBean = null;
 		try {
 			tempBean = JsonUtils.fromJson(data, AppClassificationAllBean.class);
